The load path cache tells each caller of get one of three outcomes: a real path, the marker for a combination already known to have no path, or nothing cached yet. Nobody can see how often each outcome happens. That makes it hard to judge whether the cache pays off, or whether many lookups land on known-missing combinations. The cache should keep running counts of these three outcomes and of all lookups, readable at any time from any thread. It should also be possible to reset the counts to zero without touching the cached paths.

Right now get builds or reuses a spare key through obtainKey, reads the map under the cache lock, hands the key back through keyRef and returns the result. The result falls into one of three cases that the header comment already spells out. Null means the combination has not been looked up yet. EMPTY_PATH means it was looked up and no path exists. Anything else is a real path. The class knows which case each call hits, but it keeps nothing of it, so a caller has no view of how the cache behaves.

The most useful numbers follow those three cases directly: real hits, known-missing hits, and cold misses, plus a total. A high count of known-missing hits shows that callers keep asking for combinations the registry cannot serve. A high count of cold misses shows that the cache is not warming up. Both say more about the registry than a single hit ratio would.

I want the counting to stay outside the synchronized block. get already does its reuse dance outside the lock, and putting more work under the lock would only lengthen it. I will use three AtomicLong fields, one per outcome, each incremented with incrementAndGet after the lookup. AtomicLong is in the same package as the AtomicReference the file already imports, so the only new import is that one class. I considered one counter for the total and two for outcomes, with the third derived. But then a reader could compute a negative or inconsistent value while increments race. Three independent counters, with the total as their sum, never go negative.

To classify the result I will reuse isEmptyPath rather than compare against EMPTY_PATH a second time. That keeps one definition of what counts as the marker. The classification goes into a small private helper, recordLookup, called right after keyRef.set(key) and before the return. get's return value is unchanged, and so is the moment the spare key is handed back. put is not touched. It only writes entries, and its callers follow a null from get with a put, so counting there would count the same miss twice.

For reading, I will expose getters for hits, known-missing hits and misses, plus a total that adds the three. The total is not an atomic snapshot: an increment can land between reading one counter and the next. Under concurrent use the sum can therefore differ by a few from what one instant would show. It can never include a lookup twice or come out negative. I will say so in the javadoc rather than take a lock for a statistic. A resetStats method sets all three to zero. Reset only touches the counters, never the map or keyRef. Callers that want to measure a phase can then start from zero without losing the cached paths.

Example, on a fresh cache. get(String.class, Object.class, Object.class) returns null today and counts nothing. With the counters it still returns null, and the miss count goes from 0 to 1 while the other two stay 0. The caller then runs put(String.class, Object.class, Object.class, null), which stores EMPTY_PATH exactly as before. A second get for the same three classes returns EMPTY_PATH, as now, and raises the known-missing count to 1. The total then reads 2. If a later put stores a real path for that combination, the next get returns it and the hit count becomes 1.

Edge cases. A result equal to EMPTY_PATH must not count as a hit, and the helper checks null first and the marker second, so it does not. Overflow of a long counter is not a practical concern. The counters start at zero because AtomicLong's no-argument constructor does. obtainKey is public and does not read the map, so calling it directly does not count as a lookup, which is what I want.

The header comment describes the three outcomes and the key reuse. I will add a sentence there saying that get counts each lookup by outcome. I keep the new fields private with getters, because mutable counters exposed as public fields would let callers corrupt them. The existing public fields cache and keyRef stay as they are.

A test should pin down four things. A fresh cache reports zero on every counter. A get on an empty cache raises only the miss count. After put with null, a get raises only the known-missing count, and after put with a real path, a get raises only the hit count. resetStats brings every counter back to zero while a following get still returns the cached path. A concurrent test with several threads issuing gets should end with a total equal to the number of calls once all threads have joined.

@@ -3,7 +3,8 @@
  * found to have no path stores EMPTY_PATH, so a null from get means not looked up yet, while
  * EMPTY_PATH means looked up and none found. get reuses one spare key object through keyRef
  * instead of allocating a key per lookup. put always builds a fresh key, because the spare key is
- * changed again by the next obtainKey.
+ * changed again by the next obtainKey. get also counts each lookup by its outcome (real path,
+ * EMPTY_PATH or nothing cached), so callers can see how the cache behaves.
  */
 package mediation.registry;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mediation.cache.MultiClassKey;
@@ -50,6 +52,18 @@
      * Holds at most one spare key between lookups.
      */
     public final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
+    /**
+     * Lookups through get that found a real load path.
+     */
+    private final AtomicLong hitCount = new AtomicLong();
+    /**
+     * Lookups through get that found EMPTY_PATH.
+     */
+    private final AtomicLong emptyPathCount = new AtomicLong();
+    /**
+     * Lookups through get that found nothing cached.
+     */
+    private final AtomicLong missCount = new AtomicLong();
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -64,7 +78,18 @@
         // The key is handed back for reuse only after the lookup, and the next obtainKey
         // overwrites its classes.
         keyRef.set(key);
+        recordLookup(result);
         return result;
+    }
+
+    private void recordLookup(@Nullable LoadPath<?, ?, ?> result) {
+        if (result == null) {
+            missCount.incrementAndGet();
+        } else if (isEmptyPath(result)) {
+            emptyPathCount.incrementAndGet();
+        } else {
+            hitCount.incrementAndGet();
+        }
     }
 
     public void put(
@@ -84,6 +109,35 @@
         return EMPTY_PATH.equals(result);
     }
 
+    public long getHitCount() {
+        return hitCount.get();
+    }
+
+    public long getEmptyPathCount() {
+        return emptyPathCount.get();
+    }
+
+    public long getMissCount() {
+        return missCount.get();
+    }
+
+    /**
+     * Sum of the three counters. Not an atomic snapshot: lookups running at the same time may be
+     * counted in one counter and not yet in another.
+     */
+    public long getLookupCount() {
+        return hitCount.get() + emptyPathCount.get() + missCount.get();
+    }
+
+    /**
+     * Sets every counter back to zero. Cached paths and the spare key are left as they are.
+     */
+    public void resetStats() {
+        hitCount.set(0);
+        emptyPathCount.set(0);
+        missCount.set(0);
+    }
+
     public final MultiClassKey obtainKey(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // getAndSet(null) removes the spare key, so two threads never share one; when another
